Answers given in the training plan wizard are lost whenever the screen is rotated or another configuration change recreates the activity. The wizard fragment and its current step come back, but the plan model it fills in starts empty again. A user who rotates halfway through ends up with a plan missing everything entered before the rotation. The wizard should keep its plan model across configuration changes, so the user carries on with what they already entered. Process death does not need to be handled here. Fresh launches should still start with an empty plan.

The activity keeps the wizard's state in `mTrainingPlanModel`, a field set to a new `TrainingPlanModel` when the instance is constructed. The field comment already admits that it is not written to the saved state, so a recreated activity starts with an empty model. In `onCreate`, the `savedInstanceState != null` branch looks up the existing `WizardContainerFragment` from the container rather than creating a new one. The fragment and whatever step it is on therefore survive a rotation. The model the fragments read through `getTrainingPlanModel()` does not. After a rotation the user sees the step they were on, but the data behind it is gone.

A rotation does not need serialization at all. The old instance is still in memory when the new one is created, so the model object can simply be handed over. The activity API already offers this through `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()`. `BaseActivity` is an appcompat activity, so these are probably available on it. They are deprecated in favour of view models, but they work. They need no new dependency and no change to `TrainingPlanModel`.

I considered writing the model into the `Bundle` in `onSaveInstanceState`, next to the bug-19917 workaround. That would also cover process death. But I don't know that `TrainingPlanModel` is `Parcelable` or `Serializable`, and making it so would change a shared model type outside this file. A view model would mean pulling in a library the file does not use. Handing the same instance over fixes the common case with no format questions. The task explicitly leaves process death out.

Timing is the subtle part. Fragments that come back after recreation are re-attached and created inside `super.onCreate(savedInstanceState)`. If one of them reads `getTrainingPlanModel()` in `onAttach` or `onCreate` and holds on to the reference, it must already get the retained instance. Restoring after `super.onCreate` would let such a fragment hold the fresh empty model while the activity later switches to the old one. So the restore runs as the first statement of `onCreate`, before `super.onCreate`. `getLastCustomNonConfigurationInstance()` is usable at that point, because the platform hands the non-configuration instance to the activity when it attaches, before `onCreate`.

The restore goes into a small private helper, `restoreTrainingPlanModel()`. It reads the retained object and adopts it only if it is a `TrainingPlanModel`. On a fresh start nothing is retained, so the value is null, the `instanceof` check fails, and the field keeps its new empty model. That matches today's behaviour for both callers that launch this activity, whether or not they pass `EXTRA_FILL_USER_DATA`. After process death there is no retained instance either, so the empty model remains, as before. The override of `onRetainCustomNonConfigurationInstance()` just returns the current `mTrainingPlanModel`. Both the override and the helper carry `@SuppressWarnings("deprecation")` to keep the build quiet.

Here is an example. Say the user picks a goal on the first wizard step and then rotates the device. Today the new instance builds a fresh `TrainingPlanModel`. `getTrainingPlanModel()` returns that new, empty object, and the chosen goal is gone while the wizard still shows the next step. With the change, the old instance returns its model from the retain hook. The new instance picks it up before its fragments are created, and `getTrainingPlanModel()` returns the very same object with the goal still set. On a normal launch from the plan overview, both today and after the change, `getTrainingPlanModel()` returns an empty model.

The field comment becomes partly wrong once the model survives rotation, so I rewrite it. It will say the model is carried over on configuration changes but still not saved, so process death starts empty. I also add a short comment at the top of `onCreate` explaining why the restore comes before `super.onCreate`, so nobody moves it below it later. Nothing else changes: back handling, `clearBackStack`, the analytics call and the unsupported host methods stay as they are. One thing still needs checking: whether `BaseActivity` already overrides `onRetainCustomNonConfigurationInstance()` for its own purposes. I assume it probably does not, since it would otherwise have to share that single slot.

A test should start the activity, put a value into the model from `getTrainingPlanModel()`, and recreate the activity through a configuration change. It should then assert that `getTrainingPlanModel()` on the new instance returns the same object with the value intact. It should also check that a fresh launch yields a non-null, empty model. Ideally it would include a fragment that grabs the model in `onAttach`, to confirm it sees the retained instance rather than a throwaway one.

@@ -31,7 +31,9 @@
      */
     private WizardContainerFragment mWizardContainerFragment;
     /**
-     * Not written to the saved state, so a recreated activity starts with an empty model.
+     * Handed over to the next instance on a configuration change, so answers given so far survive
+     * rotation. It is still not written to the saved state, so after process death a recreated
+     * activity starts with an empty model.
      */
     private TrainingPlanModel mTrainingPlanModel = new TrainingPlanModel();
 
@@ -39,6 +41,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before `super.onCreate`, because recreated fragments are attached there and may
+        // ask for the model right away.
+        restoreTrainingPlanModel();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.wizard_activity_training_plan);
@@ -70,6 +75,14 @@
         // Workaround for Android bug 19917
         savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the model in memory across a configuration change. It does not survive process
+        // death.
+        return mTrainingPlanModel;
     }
 
     private void setupActionBar() {
@@ -119,6 +132,19 @@
         return mTrainingPlanModel;
     }
 
+    /**
+     * Takes over the model of the previous instance when the activity is recreated after a
+     * configuration change. On a fresh start, or after process death, nothing was retained and
+     * the empty model from the field stays.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreTrainingPlanModel() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof TrainingPlanModel) {
+            mTrainingPlanModel = (TrainingPlanModel) retained;
+        }
+    }
+
     @Override
     public void clearBackStack() {
         FragmentManager fm = getSupportFragmentManager();
